On first start the user is registered with a single request. If that request does not succeed, for example because the phone has no connection at that moment, nothing in the guide handler tries again and no user id is stored.

Registration should survive a short outage. While no success has come back, it should be repeated a limited number of times with growing pauses, always for the same user id, and then stop. The id that is stored must be the one that was registered. Repeats must not generate a new id or ask for the FCM token again.

The token step in this handler refreshes the sequence, clears `FCM.tokenSynced`, asks for the instance ID and then sends one registration request. That request sets only an `onSuccess` block, and this block is the only place in the step that assigns `activity.userIdPref`. When the call does not succeed, the step simply ends: no id is stored and nothing in it arranges another try.

First start is a bad moment to depend on a single call. The app has just been installed, the user may still be joining a network, and a permission dialog has just been answered. A few seconds without a connection are enough to lose the registration. Other code probably copes with a missing id on a later launch, but that still has to be checked, and it would not help the session that is running now.

The most obvious remedy would be to call `getToken()` again, but that is wrong here. It would refresh the sequence, so each try would register a different user, and it would clear `tokenSynced` and request the instance ID again although neither has anything to do with the failed call. So I split the step. `getToken()` keeps the work that belongs to it once, and a separate `registerSequence` sends the registration for a sequence that is handed to it.

The next question is how to recognise a failure. The request block uses `bindLifecycle`, `api` and `onSuccess`, and I do not want to lean on a failure hook whose name and behaviour I would be assuming. What I do know for certain is when a success arrives. So each attempt plans its successor at the moment it starts, and when the pause is over, the planned step looks at whether a success has been recorded. This also covers a call that never answers at all, which a failure callback might miss.

For the timing I choose four attempts in total, with a first pause of 15 seconds that doubles each time. If every attempt fails, they start at 0, 15, 45 and 105 seconds, and after that nothing more is planned. That is long enough to get past a lift or a slow network login, and short enough not to keep hitting a server that is down. A plain `Handler` on the main looper is sufficient; a persistent job would be a much larger change for a first-start nicety.

Take a sequence of "A1" where the first call is lost and the second would get through. Under the present lines only the first call is sent, `onSuccess` never runs and `userIdPref` is not assigned. Under the new lines the second attempt goes out after 15 seconds with the same "A1", its success stores "A1" and records it in `registeredSequence`. The step planned for the 45 second mark still fires, finds "A1" recorded, and does nothing.

The present `onSuccess` has a second weakness, which repeats would make worse. It reads the sequence from `SequenceGenerator` again when the answer arrives instead of keeping the value that was sent. If "A1" is sent and the generator is refreshed to "B2" before the answer, the present lines store "B2", an id that this call never registered. With the sequence passed in as a parameter, the value sent and the value stored are the same, so "A1" is stored. When no refresh falls in between, the stored value is what it is today.

A refresh during a pause needs an answer too. If the generator has moved on to "B2" while "A1" is still unregistered, repeating "A1" would create a user that nobody needs. The planned step therefore compares the generator's sequence with its own and ends the series when they differ. The same check covers the token step running a second time: the older series dies at its next step and the newer one carries on by itself, because the recorded success is compared by value and not kept as a bare yes or no.

A slow success can overlap with a repeat. If the first call is answered after 20 seconds, the second one is already on its way, and the server receives the same id twice. Both answers would store the same value, so the app ends up consistent. The server probably accepts a repeated registration of a known id, but this should be confirmed before release. The 15 second pause is meant to keep this case rare.

The planned steps hold a reference to the activity through this class. The last one is planned 45 seconds after the start and fires at 105, so the hold is bounded, and the request itself is already bound to the app's lifecycle owner and not to the activity. I do not stop the series when the screen closes, since the registration is still wanted then. The comment at the top and the one on `getToken()` both describe the token step, so they have to mention the repeats and the fixed sequence.

A test should pin down that a success on the first call leads to no second call, that a lost first call is repeated with an identical sequence, and that four failures are followed by silence. It should also refresh the generator during a pause and expect no further attempt, and refresh it during a call and expect the sent id to be stored. Finally, it should check that the instance ID is requested only once across a whole series.

@@ -3,14 +3,18 @@
  * started and ready, and turns on both privacy flags. Outside debug builds it also enables
  * Firebase analytics, crash reporting and messaging auto-init. It then syncs FCM topics and
  * requests a storage or media permission; both permission callbacks run the same token and
- * debug-info steps. Finally it loads app data and, for European languages, logs a first-start
- * event.
+ * debug-info steps. The token step registers the user and, while no success has come back,
+ * repeats the registration a limited number of times with growing pauses. Finally the handler
+ * loads app data, without waiting for the registration, and, for European languages, logs a
+ * first-start event.
  */
 package org.cylebex.cagtv.phone.app
 
 import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.iid.FirebaseInstanceId
@@ -30,6 +34,12 @@
 import org.cylebex.cagtv.phone.fcm.FCM
 
 class MainActivityInitGuidePageClosure(private val activity: MainActivity) : (DialogInterface?, Int) -> Unit {
+	// Runs the planned registration repeats.
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	// The sequence whose registration succeeded last, or null while none has.
+	private var registeredSequence: String? = null
+
 	override fun invoke(p1: DialogInterface?, p2: Int) {
 		val activity = activity
 		p1?.dismiss()
@@ -73,9 +83,10 @@
 	}
 
 	/**
-	 * The sequence is refreshed first, so the registration call and the stored user id both use
-	 * the new value. tokenSynced is cleared before the instance-ID request, and registration is
-	 * bound to the app lifecycle owner.
+	 * The sequence is refreshed once here, and every registration attempt as well as the stored
+	 * user id use that value. tokenSynced is cleared before the instance-ID request. A repeated
+	 * registration does not come back through this method, so it neither refreshes the sequence
+	 * nor asks for the FCM token again.
 	 */
 	private fun getToken() {
 		SequenceGenerator.getInstance().refresh()
@@ -83,19 +94,53 @@
 		// 获取 FCM 令牌
 		FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(FcmTokenListener)
 
+		registerSequence(SequenceGenerator.getInstance().sequence, 1)
+	}
+
+	/**
+	 * Registers one fixed sequence, bound to the app lifecycle owner. The next attempt is planned
+	 * together with this one, because only a success is reported back here. Attempts count from 1.
+	 */
+	private fun registerSequence(sequence: String, attempt: Int) {
+		scheduleRetry(sequence, attempt)
+
 		request<StatusModel, BaseModel<StatusModel>> {
 			bindLifecycle { PhoneApp.getInstance().lifecycleOwner() }
 			api {
 				AppClient.instance
-						.registerUser(SequenceGenerator.getInstance().sequence.encryptByPublicKey2(), "android")
+						.registerUser(sequence.encryptByPublicKey2(), "android")
 			}
 			// The plain sequence is stored, while registerUser received its encrypted form.
 			onSuccess = {
+				registeredSequence = sequence
 				//存储userId
-				activity.userIdPref =
-						SequenceGenerator.getInstance().sequence
+				activity.userIdPref = sequence
 			}
 		}
 	}
 
+	/**
+	 * Plans the attempt after the given one, unless that was the last. When the pause is over, the
+	 * series ends if the sequence has been registered or if a refresh has replaced it meanwhile.
+	 */
+	private fun scheduleRetry(sequence: String, attempt: Int) {
+		if (attempt >= MAX_REGISTER_ATTEMPTS) {
+			return
+		}
+		// The pause doubles with every attempt.
+		val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+		retryHandler.postDelayed({
+			val isCurrent = SequenceGenerator.getInstance().sequence == sequence
+			if (isCurrent && registeredSequence != sequence) {
+				registerSequence(sequence, attempt + 1)
+			}
+		}, delay)
+	}
+
+	companion object {
+		// Counts the first registration call as well.
+		private const val MAX_REGISTER_ATTEMPTS = 4
+		private const val FIRST_RETRY_DELAY_MS = 15_000L
+	}
+
 }
